For file type 4 lists, page images stay in the order the name sort gave them, so a deck of ten or more pages can show page 10 before page 2. Put these pages in numeric page order so readers can go through them in sequence.

In the file type 4 branch of listProcessing, the only step after the filtering is setting listCount to the size of _objectList. Nothing there touches the order, so the pages stay in whatever sequence the query returned. That query sorts by name, and the service probably compares names as text. Page images are named by number without zero padding, as in "3.JPEG", so text order and page order diverge as soon as a deck reaches page 10.

I sort the list in place, just before listCount is set. Asking the query for a different order would not help, because a name sort has no notion of the number inside the name, and changing the request would touch what the server receives. Sorting on the client leaves that alone. At this point every remaining name starts with a plain page number, so the comparator can take the part before the first dot and convert it without a fallback. I type the comparator on Object and cast to CourseWareFile, so it does not depend on how the inherited list is declared.

Take "1.JPEG", "10.JPEG", "2.JPEG" arriving in that order. Today they stay that way, with page 10 in the second position. With the sort they become "1.JPEG", "2.JPEG", "10.JPEG", and listCount is 3 in both cases. An empty list passes through the sort unharmed. If "3.JPEG" and "3.PNG" both exist, they compare as equal, and because Collections.sort is stable they keep their incoming order.

CourseWare keeps one of these lists and stores its JSON, so I still have to check whether anything saves a page position across a refresh, since that position could now point to a different page. A test should pin down the three-name example, the tie between equal numbers, the empty list, and that other file types keep the order they arrive in.

@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CourseWareFileList extends aquaObjectList {
 	private static Logger Log = Logger.getLogger(CourseWareFileList.class);
@@ -194,6 +197,19 @@
 					}
 				}
 			}
+			// The query sorts by name, which can put "10.JPEG" before "2.JPEG". Every name left
+			// here starts with a plain page number, so order the pages by that number.
+			Collections.sort(_objectList, new Comparator<Object>() {
+				@Override
+				public int compare(Object left, Object right) {
+					return pageNumber(left).compareTo(pageNumber(right));
+				}
+
+				private Integer pageNumber(Object page) {
+					String name = ((CourseWareFile) page).objectName;
+					return Integer.valueOf(name.split("\\.")[0]);
+				}
+			});
 			// listCount is reset to the filtered size only for type 4.
 			this.listCount = _objectList.size();
 		}
